The settings draft can only give a series' next invoice number for the year on the device clock. Someone preparing January invoices in late December sees the wrong year in that number. Let callers get the number for a year they choose, leaving today's result unchanged.

prefixFor builds a DatePattern from the kind's template and formats it with the kind's next number and java.time.LocalDate.now().getYear(). The year is read inside that one expression, so a caller has no say in it. That suits a preview of what the series gives today, but not an invoice dated on the other side of New Year. It also ties any check of the formatted text to the day on which it runs.

I want the year to be an argument of a second prefixFor, with the existing two-argument form passing it the clock's year. BackgroundTask already calls prefixFor with a draft and a kind, so that signature has to stay and keep meaning the current year. Passing a whole LocalDate would suggest that month and day matter, while only the year reaches format, so a plain int is the honest parameter. Having the old form delegate keeps the formatting in one place, and the two cannot drift apart.

Take a next number of 42 and a device clock in 2025. Today the only possible call is format(42, 2025). Afterwards the two-argument form still ends in format(42, 2025), while asking for 2026 ends in format(42, 2026). The counter stays 42 in both cases: the draft has one next number per kind, not one per year, and I don't want to guess at a restart in January. That deserves a sentence in the Javadoc, because a reader could easily expect the opposite.

I pass the year on unchecked; whether DatePattern objects to odd values such as a negative year still has to be checked there. A test should pin down that two different years give different text for a template that includes the year, that the counter is the same in both, and that the two-argument form equals the new one called with the current year. The overview comment at the top should mention the choice of year too.

@@ -1,7 +1,8 @@
 /*
  * Holds one state of the invoice-settings form. Its fields never change, so every edit builds a
  * new draft through copy or the constructor. template and nextNumber pick an invoice kind's value
- * with matching switches, and prefixFor combines the two into that kind's next number.
+ * with matching switches, and prefixFor combines the two into that kind's next number, for the
+ * current year or for a given one.
  * currencyCode and website are second names for currency and supplierWeb, filled from the same
  * arguments.
  */
@@ -117,7 +118,19 @@
         // Reads the counter without advancing it and takes the year from LocalDate.now() in the
         // system default time zone, so the result follows the device clock. With a next number of
         // 42, the template is filled with 42 and the current year.
-        return new DatePattern(draft.template(kind)).format(draft.nextNumber(kind), java.time.LocalDate.now().getYear());
+        return prefixFor(draft, kind, java.time.LocalDate.now().getYear());
+    }
+
+    /**
+     * The number the kind's series gives next when the invoice belongs to the given year, for
+     * example one prepared in December and dated in January. The draft keeps one counter per kind,
+     * not one per year, so the next number is the same whatever year is passed.
+     */
+    public static String prefixFor(CompanySettingsDraft draft, InvoiceKind2 kind, int year) {
+        // The year goes to the template as it is; nothing here checks its range. With a next
+        // number of 42 and the year 2026, the template is filled with 42 and 2026, whatever the
+        // device clock says.
+        return new DatePattern(draft.template(kind)).format(draft.nextNumber(kind), year);
     }
 
     /** copy$default: a set bit of mask keeps this draft's value of that argument (bit 0 currency ... bit 17 nextCreditNote). */
